The photo backup preferences analytics helper writes out the same upload-settings event in full three times. The event name, the application area and the component name are repeated as literals in each public method, and the toggle method repeats the whole tap interaction only to supply a different state label. Changing one of these values therefore means several matching changes, and a missed one would silently send inconsistent analytics. Please rework the helper so that each of these facts is stated once. The public methods and every event they send must stay exactly as they are now.

Three public methods each build extras with an AnalyticsExtraBuilder and then construct an AnalyticsEvent by hand. The constructor call is the same each time apart from the business event type: the name "auto-file-upload-settings.upload-settings", a null third argument, the same string again as the fourth argument, ApplicationArea.CLOUD and the extras as a list. The event string therefore stands six times in the class, and "photobackup" stands three times.

The problem is maintenance rather than a wrong event. If the event name changes, six literals have to change together. The compiler cannot notice if one is missed, because every string is valid to it. The result would be taps and toggles, or taps and dialog exposures, reported under different names, and that kind of error tends to surface only when someone reads the analytics data.

The toggle method is the clearest duplicate. It turns the boolean into "activated" or "deactivated" and then repeats the interaction that logUserActionEvent builds. Its own comment says that the shape is the same and that only the state label differs. Since logUserActionEvent already accepts a state label and passes it through unchanged, the toggle method can compute its label and call logUserActionEvent(content, toggleState).

Dialog exposure is a different case. It has neither an interaction type nor a state, and it is logged as EXPOSE. I could fold it into one method with nullable arguments for both, but that method would need conditions inside the builder block to decide whether to call attributes and state at all. Calling state(null) for an exposure might not be equivalent to leaving the call out, and I do not want to depend on that. The exposure keeps its own short builder block.

What all events do share is the final step, so that is what I extract: a private method that takes the business event type and the filled builder, creates the AnalyticsEvent and logs it. Passing the builder rather than a list keeps the builder.extras.toList() conversion in one place as well. I considered passing a lambda that describes the interaction, but that would require naming the receiver type of the DSL block, and the gain would be small.

The two strings become private constants at file level. The component name needs one because both the tap block and the exposure block still use it. The event name is used only inside the shared method after this, but it fills two constructor arguments there, so a constant still prevents the two from drifting apart. Both are compile-time string constants, so the values sent are the same.

Take logItemToggleUserActionEvent("roaming-toggle", true). Today it sets toggleState to "activated", builds an interaction with the path "roaming-toggle" on the component "photobackup" with that state, and logs a USER_ACTION event in the cloud area. Afterwards it computes the same label and hands it to logUserActionEvent, which builds the interaction with the same path, component and state and logs it as USER_ACTION. With false the label is "deactivated" in both versions.

Take logUserActionEvent("backup-pause"), which the view model calls without a state. componentState is null today and state(componentState) is called with that null. I keep that call exactly as it is, with no null check around it, so whatever the builder does with a null state it goes on doing. Only the last step changes, from an inline constructor call to the shared method with BusinessEventType.USER_ACTION.

The public signatures do not change, including the default of null for componentState. The view model calls all three methods and the activity constructs the helper from component.analytics, and all of that compiles as before. The new method is private, so callers gain nothing they could come to depend on. Its first parameter is declared as BusinessEventType, which is probably the type the AnalyticsEvent constructor expects, since the constants passed there today come from it.

Delegation to a public method carries one risk: a later change to logUserActionEvent will also affect toggles. Here I consider that desirable, because the header comment already describes taps and toggles together as user actions with a tap interaction type. I still want it to be visible, so the comment in logUserActionEvent says that toggles come through it, and the comment in the toggle method says why it delegates.

Some comments need to follow the code. The header says that each method builds extras and then logs an event, which stops being true of the toggle method, so I word it in terms of events instead. The comment before the exposure is logged mentions the same event name and fourth argument as the tap events. I keep that point, add the area, and keep the contrast between EXPOSE and USER_ACTION.

A test should capture the event passed to the analytics instance for each public method and compare all its fields. It should cover a tap with no state, a tap with an explicit state, a toggle with true and with false, and a dialog exposure. The exposure case matters most: it should pin EXPOSE as the type and confirm that the extras contain no interaction type and no state. A useful extra check is that a toggle with true equals a tap on the same path with the state "activated". Those assertions should hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Turns photo backup preference interactions into analytics events sent through the inherited
- * analytics instance. Each method builds extras with AnalyticsExtraBuilder, describing a user
- * interaction at the given path on a component named photobackup. It then logs an event in the
+ * analytics instance. Each event has extras from AnalyticsExtraBuilder, which describe a user
+ * interaction at the given path on a component named photobackup. Every event is logged in the
  * cloud application area under the same upload-settings name. Taps and toggles are user actions
  * with a tap interaction type, while dialog exposure carries neither interaction type nor state.
  */
@@ -15,6 +15,12 @@
 import com.meltarix.portal.android.mail.tracking2.model.BusinessEventType
 import com.meltarix.portal.apps.android.core.analytics.AnalyticsHelper
 
+// Used both as the event name and as the fourth argument of every event.
+private const val UPLOAD_SETTINGS_EVENT = "auto-file-upload-settings.upload-settings"
+
+// The component that every user interaction is reported on.
+private const val PHOTO_BACKUP_COMPONENT = "photobackup"
+
 class PhotoBackupPreferencesAnalyticsHelper(analytics: Analytics) : AnalyticsHelper(analytics) {
 
     /**
@@ -22,7 +28,7 @@
      */
     fun logUserActionEvent(content: String, componentState: String? = null) {
         // componentState is passed through unchanged, so the caller chooses the state label; it is
-        // null when the caller gives none.
+        // null when the caller gives none. Toggles also come through here, with their own label.
         val builder = AnalyticsExtraBuilder()
         builder.userInteraction(
             path = content,
@@ -32,21 +38,12 @@
             )
             component {
                 attributes(
-                    name = "photobackup",
+                    name = PHOTO_BACKUP_COMPONENT,
                 )
                 state(componentState)
             }
         }
-        analytics.logEvent(
-            AnalyticsEvent(
-                "auto-file-upload-settings.upload-settings",
-                BusinessEventType.USER_ACTION,
-                null,
-                "auto-file-upload-settings.upload-settings",
-                ApplicationArea.CLOUD,
-                builder.extras.toList(),
-            ),
-        )
+        logUploadSettingsEvent(BusinessEventType.USER_ACTION, builder)
     }
 
     /**
@@ -55,31 +52,8 @@
     fun logItemToggleUserActionEvent(content: String, enabled: Boolean) {
         // The boolean is the new state: true gives the label activated, false gives deactivated.
         val toggleState = if (enabled) "activated" else "deactivated"
-        val builder = AnalyticsExtraBuilder()
-        // Same shape as logUserActionEvent; only the state label comes from the toggle.
-        builder.userInteraction(
-            path = content,
-        ) {
-            attributes(
-                interactionType = AnalyticsInteractionType.Tap,
-            )
-            component {
-                attributes(
-                    name = "photobackup",
-                )
-                state(toggleState)
-            }
-        }
-        analytics.logEvent(
-            AnalyticsEvent(
-                "auto-file-upload-settings.upload-settings",
-                BusinessEventType.USER_ACTION,
-                null,
-                "auto-file-upload-settings.upload-settings",
-                ApplicationArea.CLOUD,
-                builder.extras.toList(),
-            ),
-        )
+        // A toggle is reported as a tap; only the state label comes from the toggle.
+        logUserActionEvent(content, toggleState)
     }
 
     /**
@@ -89,16 +63,23 @@
         val builder = AnalyticsExtraBuilder()
         // Unlike the tap events, no interaction type or state is set here.
         builder.userInteraction(path = content) {
-            component { attributes(name = "photobackup") }
+            component { attributes(name = PHOTO_BACKUP_COMPONENT) }
         }
-        // Logged as EXPOSE rather than USER_ACTION, with the same event name and fourth argument
-        // as the tap events.
+        // Logged as EXPOSE rather than USER_ACTION; the event name, fourth argument and area are
+        // those of the tap events.
+        logUploadSettingsEvent(BusinessEventType.EXPOSE, builder)
+    }
+
+    /**
+     * Logs an upload-settings event of the given [type] with the extras collected in [builder].
+     */
+    private fun logUploadSettingsEvent(type: BusinessEventType, builder: AnalyticsExtraBuilder) {
         analytics.logEvent(
             AnalyticsEvent(
-                "auto-file-upload-settings.upload-settings",
-                BusinessEventType.EXPOSE,
+                UPLOAD_SETTINGS_EVENT,
+                type,
                 null,
-                "auto-file-upload-settings.upload-settings",
+                UPLOAD_SETTINGS_EVENT,
                 ApplicationArea.CLOUD,
                 builder.extras.toList(),
             ),
